Several columns of a sent message can be stored in MsgOutDTO but never read back: NUOP, movement date, pending reason, release-procedure code, credited ISPB and debit account. Code that receives a filled record from the DAO cannot get at them, so that data is loaded and then lost. Each of these values should be readable, with the same absent-value meaning the record already documents. The movement date should also stay owned by the record: a caller changing a Date it passed in or got back should not change what the record holds.

MsgOutDTO is the in-memory form of one MSG_OUT row, and the DAO's toDTO fills it column by column. Only some of its fields can be read: codigoMensagem, sequencialMensagem, valorFunding, numCtrlStr and numSeqCiclo have getters, and message processors use them. The other six fields have a setter and nothing else: codNUOP, dataMovimento, motivoPendencia, codigoProcLibMsg, codISPBIFCredtd and cod_conta_debito.

That is a real defect, not just a style gap. toDTO sets COD_NUOP, DAT_MVTO, COD_MOTIVO_PEND and COD_ISPB_CREDITADA on every record it builds. Another query path sets COD_PROC_LIB_MSG and COD_ISPB_CREDITADA and explicitly clears the debit account. Every one of those values is then unreachable. Any code that holds a record and needs, for example, the credited ISPB has to query the row again. The fields carry data nobody can get out, and the javadoc on the setters describes semantics nobody can observe.

The fix that matches the rest of the class is a plain JavaBean getter per field, named from the existing setter. That gives getCodNUOP, getDataMovimento, getMotivoPendencia, getCodigoProcLibMsg, getCodISPBIFCredtd and getCod_conta_debito. I keep the underscore name for the debit account because setCod_conta_debito already fixes that property name. Any bean-style tooling pairs getter and setter by that name, and callers already use the setter, so a "nicer" name would break the pairing. Each getter goes directly before its setter, as getCodigoMensagem, getSequencialMensagem and the others already sit.

Each getter returns the field's declared type, with no widening or boxing. motivoPendencia and codigoProcLibMsg return byte and cod_conta_debito returns Integer. I do not use this as a chance to box motivoPendencia so it could report a NULL column. The setter takes a byte and toDTO passes rs.getByte straight in, so a NULL COD_MOTIVO_PEND is already 0 before the record sees it. A nullable getter would only pretend to tell NULL apart from 0. The getter's javadoc says plainly that 0 means either a stored 0 or a NULL column, in line with the setter's existing comment.

cod_conta_debito is the one numeric field that is boxed on purpose, and its getter returns the Integer as held. A caller gets null when the column was NULL or when no value was ever set. Unboxing that into an int would throw, so the javadoc warns readers to check for null first.

The date needs more than a getter. Today setDataMovimento stores the caller's Date reference as is. With no getter that was hidden, but once the date can be read, the record and its callers would share one mutable object. Suppose a caller sets a Date for 2024-03-15 00:00 and later calls setTime on that same object to move it a day on. With the current setter the record's movement date changes too, even though the record was never touched. Returning the field directly from a new getter would open the same leak the other way.

So the setter keeps its own copy with new Date(dataMovimento.getTime()), and the getter returns a fresh copy built the same way. Null stays null on both sides, matching the class comment that an absent DAT_MVTO is null. For the example, after the change the record still reports 2024-03-15 00:00 when the caller's Date is moved on. A caller that changes the Date it got from getDataMovimento also leaves the next call unaffected.

I considered storing the date as a long of milliseconds instead, which removes the mutability question altogether. That would change the type of a serialized field. Any stored or remoted form of this record would then stop reading back, and the class fixes its serialVersionUID precisely to keep that form stable. Copying keeps the field a Date and leaves the serialized shape alone. A copy per call costs next to nothing next to the JDBC work that fills the record.

One side effect of copying: if a caller passes a java.sql.Date or Timestamp, the record now holds a plain java.util.Date with the same millisecond value. toDTO already converts to java.util.Date before calling the setter, so for the DAO nothing changes. For another caller a Timestamp's sub-millisecond nanos would be dropped, but DAT_MVTO is a movement date, so I do not expect that to matter. The setter javadoc says the value is copied, and the field comment says the record keeps its own copy, so neither comment goes stale.

The other new getters hand out strings, primitives and an Integer, all immutable, so they need no copying. The BigDecimal getter that already exists is likewise safe as it is.

Nothing existing changes behaviour. Every setter keeps its signature and every current getter stays as it is. The calls toDTO and the processors make compile and produce the same values, apart from the stored date now being a copy rather than the same object. No serialized field is added, removed or retyped, so records serialized before and after stay compatible.

Tests should pin the round trips per field. A codNUOP of "ABC123" set and read gives "ABC123", and null gives null. A pending reason of 7 reads back as 7. A debit account of null stays null, and 12345 reads back as 12345. For the date, a test sets a Date, changes the original with setTime and checks the getter still returns the first value. It then changes the returned Date and checks a second getDataMovimento call is unaffected. Both null and a non-null Date should survive Java serialization unchanged.

The DAO side needs a check too, probably against a result set stub. A row with NULL COD_MOTIVO_PEND should give getMotivoPendencia() of 0. A row with NULL DAT_MVTO should give getDataMovimento() of null. That confirms the documented absent-value rules now hold for what callers can actually read.

@@ -37,7 +37,7 @@
 	private long sequencialMensagem;
 
 	/**
-	 * DAT_MVTO.
+	 * DAT_MVTO; the record keeps its own copy and never shares it with callers.
 	 */
 	private Date dataMovimento;
 
@@ -84,6 +84,13 @@
 		this.codigoMensagem = codigoMensagem;
 	}
 
+	/**
+	 * COD_NUOP as toDTO reads it through getString; null when the column is null.
+	 */
+	public String getCodNUOP() {
+		return codNUOP;
+	}
+
 	public void setCodNUOP(String codNUOP) {
 		this.codNUOP = codNUOP;
 	}
@@ -97,11 +104,20 @@
 	}
 
 	/**
+	 * DAT_MVTO, or null when the column is null. A fresh copy is returned on every call, so
+	 * changing the returned Date leaves this record untouched.
+	 */
+	public Date getDataMovimento() {
+		return dataMovimento == null ? null : new Date(dataMovimento.getTime());
+	}
+
+	/**
 	 * toDTO passes a java.util.Date built from the SQL date's milliseconds, or null when DAT_MVTO
-	 * is null.
+	 * is null. The value is copied, so later changes to the caller's Date do not reach this
+	 * record.
 	 */
 	public void setDataMovimento(Date dataMovimento) {
-		this.dataMovimento = dataMovimento;
+		this.dataMovimento = dataMovimento == null ? null : new Date(dataMovimento.getTime());
 	}
 
 	public BigDecimal getValorFunding() {
@@ -116,6 +132,14 @@
 	}
 
 	/**
+	 * COD_MOTIVO_PEND; 0 means either a stored 0 or a NULL column, which cannot be told apart
+	 * here.
+	 */
+	public byte getMotivoPendencia() {
+		return motivoPendencia;
+	}
+
+	/**
 	 * Filled through getByte, so a NULL COD_MOTIVO_PEND arrives as 0 and cannot be told apart from
 	 * a stored 0.
 	 */
@@ -123,15 +147,37 @@
 		this.motivoPendencia = motivoPendencia;
 	}
 
+	/**
+	 * COD_PROC_LIB_MSG; filled through getByte, so a NULL column reads as 0.
+	 */
+	public byte getCodigoProcLibMsg() {
+		return codigoProcLibMsg;
+	}
+
 	public void setCodigoProcLibMsg(byte codigoProcLibMsg) {
 		this.codigoProcLibMsg = codigoProcLibMsg;
 	}
 
+	/**
+	 * COD_ISPB_CREDITADA; null when the column is null.
+	 */
+	public String getCodISPBIFCredtd() {
+		return codISPBIFCredtd;
+	}
+
 	public void setCodISPBIFCredtd(String codISPBIFCredtd) {
 		this.codISPBIFCredtd = codISPBIFCredtd;
 	}
 
 	/**
+	 * COD_CONTA_DEBITO; null when the column is null or no account was set, so callers must check
+	 * before unboxing.
+	 */
+	public Integer getCod_conta_debito() {
+		return cod_conta_debito;
+	}
+
+	/**
 	 * Boxed, unlike the other numeric fields, so a NULL COD_CONTA_DEBITO can stay null instead of
 	 * becoming 0.
 	 */
